The phone validation screen only gets a countdown from its view model. It cannot ask whether another code may be requested now, nor whether the current wait is the normal pause or the server refusing because too many codes were sent.

Let the screen observe three situations: an ordinary wait, a wait imposed for too many shipments, and a finished wait. The ordinary wait applies from creation, as the countdown already does. A finished wait must stay finished until the next response, even if the screen goes away and returns. The countdown and code requests should keep behaving as they do today.

Everything about resending currently passes through resendTrigger, a MutableSharedFlow<Long> that carries nothing but a number of seconds. requestCode knows more than that when it emits. It checks whether demandResult is ChallengeDemandResult.TooManyShipments, takes waitTime if so, and uses FIVE_MINS otherwise. Once the number is in the flow, the reason for it is gone. A screen that wants to say "you asked too often" instead of "a new code can be sent in a moment" has nothing to observe for that.

The end of the wait is missing in a similar way. resendCountdown turns each number into a RemainingTimeLiveData, so the only way to learn that the wait is over is to interpret the values that this class produces. Each screen would have to do that itself, and probably in slightly different ways. The view model already owns the wait, so it is the natural place to say when it has ended.

I want one observable value with three cases: WAITING, THROTTLED and AVAILABLE. A pair of booleans would also work, but it allows a combination that makes no sense, namely throttled and available at once. An enum named ResendState rules that out and lets a screen write an exhaustive when. It sits inside the view model because it has no meaning elsewhere.

To feed it, the trigger has to carry the reason together with the seconds, so I replace the Long with a small private class, ResendWait. The alternative is a second flow just for the reason, but then one response needs two emissions, and a collector could combine a new reason with an old wait. With a single element per response, the countdown and the state always start from the same data.

The fallback for a wait of zero or less moves as well. Today it is the map step in front of resendCountdown. If it stayed there, the new state would need its own copy, and the two could drift apart. ResendWait applies it once in its seconds property, so both readers get a positive number. The map call then has no purpose, and neither does its import.

Two inputs show the effect. Suppose the server answers TooManyShipments with a waitTime of 45. At present the trigger carries 45 and resendCountdown switches to RemainingTimeLiveData(45000), and that is all a screen can observe. With the new lines the countdown still gets RemainingTimeLiveData(45000), while resendState becomes THROTTLED, and after a delay of 45000 milliseconds it becomes AVAILABLE. Now suppose waitTime is 0. The present map step turns it into 300, so the countdown starts at 300000. The new seconds property gives the same 300, and resendState stays THROTTLED for those 300000 milliseconds. A Challenge result gives 300 seconds too, but with WAITING instead of THROTTLED.

The state itself is built with transformLatest: emit the kind of wait, delay for its length, then emit AVAILABLE. The "latest" part matters, because a new response must cancel the delay of the previous one. Otherwise an old five-minute wait could announce AVAILABLE in the middle of a newer wait. The operator is marked with ExperimentalCoroutinesApi, so the property needs an OptIn annotation. I accept that, since the alternative is to keep a Job by hand and cancel it on every response.

The choice of scope needs more care. The obvious approach in this file is to end with asLiveData, as resendCountdown does. By default, though, asLiveData stops collecting about five seconds after its last active observer leaves, and it collects again from the beginning when one returns. Because the trigger replays its last element, the delay would start over, and AVAILABLE would fall back to a wait just because the user opened the messages app. So I use stateIn with viewModelScope and SharingStarted.Eagerly, which keeps the delay running without observers and retains the result.

That same replay means resendCountdown itself can start again after such an absence, so it may show time left while resendState already says AVAILABLE. This restart exists today, and I leave it alone, because changing what the countdown shows is a separate decision. A screen that enables a resend button should rely on resendState. On the main dispatcher the delay does not advance while the device is in deep sleep, so the state can turn AVAILABLE late, but never early.

The start also needs to be consistent. The init block seeds the trigger with five minutes, and that seed is an ordinary wait, so stateIn begins with WAITING and the seed confirms it. For callers nothing has to move. ResendOtpClickListener calls requestCode with four arguments and observes the returned LiveData, and neither the parameters nor the return value change. I also do not make requestCode refuse a call during a wait. The state informs the screen and does not block anything, and the challenge id is still stored only for a Challenge result.

Tests should use a test main dispatcher with virtual time and a fake repository. They should check that a fresh view model reports WAITING and turns AVAILABLE after 300 seconds, and that a waitTime of 45 gives THROTTLED until 45 seconds have passed. A waitTime of 0 should stay THROTTLED for 300 seconds. A second response during a running wait should restart the delay, so that AVAILABLE does not appear at the old deadline. One more case should let the wait end with no observer attached and then read AVAILABLE, because that is the reason for the eager scope.

@@ -3,7 +3,9 @@
  * the verify button is enabled once all four are non-blank. requestCode asks the repository for a
  * login challenge. A Challenge result stores its id, and every response restarts the resend
  * countdown with either the server's wait time or five minutes. The countdown is seeded at
- * creation. Separately, SMS messages can be scanned for a four-digit code that fills smsCode.
+ * creation. resendState follows the same wait and tells an ordinary pause, a pause imposed by the
+ * server and a finished pause apart. Separately, SMS messages can be scanned for a four-digit code
+ * that fills smsCode.
  */
 package login.viewmodel
 
@@ -18,13 +20,17 @@
 import com.calsalia.wabi2b.login.vo.ChallengeDemandResult
 import com.calsalia.wabi2b.util.RefreshHandler
 import com.calsalia.wabi2b.util.RemainingTimeLiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ValidatePhoneViewModel(val repository: UserLoginRepository) : ViewModel() {
@@ -56,12 +62,43 @@
      * With replay 1, a late observer still receives the latest start time. With DROP_OLDEST, emit
      * never suspends and only the newest value is kept.
      */
-    private val resendTrigger = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val resendTrigger = MutableSharedFlow<ResendWait>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Values are in seconds, and zero or less falls back to FIVE_MINS. For example, a wait of 45
-     * starts RemainingTimeLiveData(45000), and switchMap drops the previous countdown.
+     * For example, a wait of 45 seconds starts RemainingTimeLiveData(45000), and switchMap drops
+     * the previous countdown.
      */
-    val resendCountdown = resendTrigger.map { if (it > 0) it else FIVE_MINS }.asLiveData().switchMap { RemainingTimeLiveData(1_000 * it) }
+    val resendCountdown = resendTrigger.asLiveData().switchMap { RemainingTimeLiveData(1_000 * it.seconds) }
+
+    /**
+     * Whether another code may be requested, and if not, why. A new wait cancels the delay of the
+     * previous one. The delay runs in viewModelScope even without observers, so a finished wait
+     * stays AVAILABLE until the next response.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendState = resendTrigger.transformLatest { wait ->
+        emit(if (wait.throttled) ResendState.THROTTLED else ResendState.WAITING)
+        delay(1_000 * wait.seconds)
+        emit(ResendState.AVAILABLE)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ResendState.WAITING)
+
+    enum class ResendState {
+        /** The ordinary pause between two codes is still running. */
+        WAITING,
+
+        /** The server reported too many shipments, and its wait is still running. */
+        THROTTLED,
+
+        /** The last wait is over. */
+        AVAILABLE
+    }
+
+    /**
+     * One wait before a resend. A waitSeconds of zero or less falls back to FIVE_MINS, so seconds
+     * is always positive.
+     */
+    private class ResendWait(waitSeconds: Long, val throttled: Boolean = false) {
+        val seconds = if (waitSeconds > 0) waitSeconds else FIVE_MINS
+    }
 
     /**
      * The four-digit code read from a consented SMS; the fragment spreads it over the digit fields.
@@ -81,11 +118,12 @@
     }
 
     /**
-     * Seeds the trigger so a five-minute countdown exists before any code is requested.
+     * Seeds the trigger so a five-minute countdown exists before any code is requested. The seed
+     * counts as an ordinary wait in resendState.
      */
     init {
         viewModelScope.launch {
-            resendTrigger.emit(FIVE_MINS)
+            resendTrigger.emit(ResendWait(FIVE_MINS))
         }
     }
 
@@ -100,11 +138,15 @@
             if (demandResult is ChallengeDemandResult.Challenge) {
                 challengeId.value = demandResult.challengeId
             }
-            // A TooManyShipments result restarts the countdown at its waitTime. Any other
-            // response, including one from which getValueOrNull yields no value, restarts it at
-            // five minutes.
+            // A TooManyShipments result restarts the countdown at its waitTime and marks the wait
+            // as throttled. Any other response, including one from which getValueOrNull yields no
+            // value, restarts it at five minutes as an ordinary wait.
             resendTrigger.emit(
-                    if(demandResult is ChallengeDemandResult.TooManyShipments) demandResult.waitTime.toLong() else FIVE_MINS
+                    if(demandResult is ChallengeDemandResult.TooManyShipments) {
+                        ResendWait(demandResult.waitTime.toLong(), throttled = true)
+                    } else {
+                        ResendWait(FIVE_MINS)
+                    }
             )
         }.asLiveData().also { refreshHandler.setSource(it) }
 }
